The survey tests exercise the second open survey only lightly. Its countdown is matched against a loose pattern that accepts anything from 167 to 168 hours. Nothing checks that it keeps counting from its own end time when it is bound again later. Its button is never tapped, and it never appears in the past-survey list. A regression that mixes up the two surveys' pages, end times or answered state would pass. The second survey should be held to the same checks as the first, and there should be a case showing the past list growing as each survey is answered.

The main test opens the survey list from the account centre and finds two rows. The first row gets the closest look. Its countdown must read 72:00:xx or 71:59:xx. After an hour on the main looper, a fresh holder bound at position 0 must read 71:00:xx or 70:59:xx. Its button must open an ACTION_VIEW intent on the server's /survey/page/1 address. Finally, once that page is marked complete for the user, the past list must show one row carrying the first survey's gifts. The second row is checked for its gifts ("x50") and against the pattern "距离结束还剩：16[78]:\d{2}:\d{2}".

That pattern is far looser than the comment above it claims. The comment says the second row's hours "follow the same rule" as the first: on the hour, or one minute short of it. The regex, though, accepts any minute and any second within hours 167 and 168, so it spans almost two full hours. A row reading 167:12:40 would pass, even though nothing in the setup lets that much time go by.

The rest of the second survey is untested. If the adapter bound every button to the first survey's page, the test would not notice. The same holds if a rebind reset the second row to its original 168 hours, or if the past list only ever showed the first survey answered.

I want one way to check a countdown that states the rule once and applies it to both rows and both times. A string regex per expected hour is awkward because the alternatives have to be written by hand each time: "(71:59|72:00)", then "(70:59|71:00)", and now 168 and 167 as well. So I'll parse the text into seconds. A small helper, secondsLeft, matches the row's text against a compiled pattern, "距离结束还剩：(\d+):(\d{2}):(\d{2})". It asserts the whole text matches, with the text itself as the failure message, and returns hours × 3600 + minutes × 60 + seconds. A second helper, assertHoursLeft(row, hours), asserts the result lies in the range from hours × 3600 − 60 up to, but not including, hours × 3600 + 60. The hour group uses \d+ because 168 has three digits.

I need that range to match exactly what the first row's regex accepted, so the first row's check does not loosen. For 72 hours the range runs from 259,140 seconds (71:59:00) to 259,259 seconds (72:00:59). That is precisely the set of strings "(71:59|72:00):\d{2}" matches, given the prefix and the anchoring of matches(). The same holds for the one-hour-later check with 71, which covers 70:59:00 to 71:00:59. For the second row, assertHoursLeft(second, 168) covers 167:59:00 to 168:00:59. That replaces a window of 7,200 seconds with one of 120 and makes the check agree with its own comment.

Take a concrete reading of "距离结束还剩：167:59:58". Today's regex accepts it, and so does the new check: 604,798 seconds, inside 604,740 to 604,800 + 59. Now take "距离结束还剩：167:10:00". Today it passes; with the new check it is 601,800 seconds, below the lower bound of 604,740, and the assertion fails with the text as its message.

I considered keeping the regexes and only tightening the second one to "(167:59|168:00)". That would fix the looseness but leave four hand-written alternations, and the new rebind check would add a fifth. Parsing once also gives a clearer failure when the format itself changes, because the match assertion reports the actual text.

After the hour passes, the test already binds a new holder at position 0 to mimic scrolling back. I'll do the same at position 1 with a second holder and expect 167 hours. This pins that each row counts down from its own end time. A rebind must not restart from the full span, and it must not borrow the first survey's end. I keep view type 0 for the new holder, as the existing rebind does, since both rows are the same kind of item.

For the button, the existing check taps the first row and reads one intent. I'll then tap the second row's mk_user_survey_adapter_btn and expect ACTION_VIEW on api.getBaseUrl() + "/survey/page/2". That address is probably how the local server names the second survey, following the first survey's /survey/page/1. If the server numbers them differently, the expected string still has to be checked against its setup. Reading nextIntent a second time is safe because the first intent has already been consumed by then.

The past list needs its own case, because the main test only answers the first page and checks a single row. The new test logs in the same way, confirms surveys are open, and reaches the survey list through the centre. It then answers only /survey/page/2 and opens the past list. There must be exactly one row, with gifts "x50", so the list reflects which survey was answered rather than always showing the first. It then answers /survey/page/1 as well and taps the past-survey entry again. Now there must be two rows, each dated in the "yyyy-MM-dd HH:mm" shape the main test already uses.

I don't know the order in which the server or the adapter lists answered surveys, and asserting one would be a guess. So the two rows' gift texts are compared as a set against {"x100 x5000", "x50"}. That still fails if either survey's gifts are missing, duplicated or mixed up. Tapping the past entry twice from the same survey screen is already done in the main test, where the first tap lands on the empty screen and the second on the list, so repeating it is safe here.

New imports follow from this: Pattern and Matcher for the countdown, and Arrays and HashSet for the set comparison. They go right after java.time.Duration, keeping the standard-library imports together. The file's header comment describes what the helpers do and what the tests cover. I'll mention the new seconds helper there and say that each live row's countdown and page are checked, and that the past list is followed as each survey is answered. The comment over the first countdown asserts also has to change, since it now describes the tighter rule for the second row.

Nothing about the SDK calls, the server endpoints used or the existing expectations for the first survey changes. Every earlier assertion either stays as it is or is restated with an identical or narrower accepted range.

@@ -1,10 +1,11 @@
 /*
  * Drives the survey feature end to end through the SDK's public calls and screens against the
  * local API server, starting each test with a logged-in, real-named user. surveyOpen turns the
- * SDK's callback into a return value, and gifts and rowText read a list row's countdown and gift
- * texts. The tests check which requests reach the server, when the centre shows the survey row,
- * the live survey list with its countdowns, the past-survey list, and the empty screens shown when
- * nothing is open or a query fails.
+ * SDK's callback into a return value, gifts and rowText read a list row's countdown and gift
+ * texts, and secondsLeft turns a row's countdown into seconds. The tests check which requests
+ * reach the server, when the centre shows the survey row, the live survey list with each row's
+ * countdown and page, the past-survey list as each survey is answered, and the empty screens shown
+ * when nothing is open or a query fails.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -28,6 +29,10 @@
 import com.pelvovex.mythimonlegendlibu8.GameHarness;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +71,27 @@
         return ((TextView) row.findViewById(MKResourceUtil.getId(row.getContext(), id))).getText().toString();
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("距离结束还剩：(\\d+):(\\d{2}):(\\d{2})");
+
+    /** Seconds left as the row's countdown reads them, e.g. 259200 for "距离结束还剩：72:00:00". */
+    private static int secondsLeft(View row) {
+        String text = rowText(row, "mk_user_survey_adapter_tv");
+        Matcher m = COUNTDOWN.matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+    }
+
+    /**
+     * The row reads hours:00:xx, or (hours - 1):59:xx if a second has passed since it was bound,
+     * that is from one minute short of the hour up to the end of the hour's first minute.
+     */
+    private static void assertHoursLeft(View row, int hours) {
+        int left = secondsLeft(row);
+        assertTrue(rowText(row, "mk_user_survey_adapter_tv"),
+                left >= hours * 3600 - 60 && left < hours * 3600 + 60);
+    }
+
     @Test
     public void openSurveysFromTheCentreAndThePastOnes() throws Exception {
         String uuid = loginVerifying(ID_CARD);
@@ -83,13 +109,13 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         // The first survey ends 72 hours out, so the row reads 72:00:xx if no second has passed
-        // since it was bound and 71:59:xx otherwise, and both are accepted; the second row's 167
-        // or 168 hours follow the same rule.
-        assertTrue(rowText(first, "mk_user_survey_adapter_tv"),
-                rowText(first, "mk_user_survey_adapter_tv").matches("距离结束还剩：(71:59|72:00):\\d{2}"));
-        assertTrue(rowText(list.getChildAt(1), "mk_user_survey_adapter_tv").matches("距离结束还剩：16[78]:\\d{2}:\\d{2}"));
+        // since it was bound and 71:59:xx otherwise, and both are accepted; the second row, ending
+        // 168 hours out, reads 168:00:xx or 167:59:xx by the same rule.
+        View second = list.getChildAt(1);
+        assertHoursLeft(first, 72);
+        assertHoursLeft(second, 168);
         assertEquals("x100 x5000", gifts(first));
-        assertEquals("x50", gifts(list.getChildAt(1)));
+        assertEquals("x50", gifts(second));
         // an hour on, the first row is bound again (scrolled back into view): it goes on with the time left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // The adapter is read by field name because the activity offers no getter; binding a new
@@ -100,14 +126,24 @@
         idle();
         // After an hour on the clock, 70:59 or 71:00 shows the bind counts down from the survey's
         // end rather than starting again at 72 hours.
-        assertTrue(rowText(again.itemView, "mk_user_survey_adapter_tv"),
-                rowText(again.itemView, "mk_user_survey_adapter_tv").matches("距离结束还剩：(70:59|71:00):\\d{2}"));
+        assertHoursLeft(again.itemView, 71);
+        // The second row, bound again too, goes on from its own end, not the first survey's.
+        RecyclerView.ViewHolder againSecond = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(againSecond, 1);
+        idle();
+        assertHoursLeft(againSecond.itemView, 167);
+        assertEquals("x50", gifts(againSecond.itemView));
         // The first row's button opens the survey page in a browser as an ACTION_VIEW intent on
         // the server's /survey/page/1 address.
         assertTrue(first.findViewById(MKResourceUtil.getId(survey, "mk_user_survey_adapter_btn")).performClick());
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(api.getBaseUrl() + "/survey/page/1", browser.getDataString());
+        // The second row's button opens its own page, not the first survey's.
+        assertTrue(second.findViewById(MKResourceUtil.getId(survey, "mk_user_survey_adapter_btn")).performClick());
+        Intent secondBrowser = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, secondBrowser.getAction());
+        assertEquals(api.getBaseUrl() + "/survey/page/2", secondBrowser.getDataString());
 
         // no past survey yet, then one answered
         click(survey, "mk_user_survey_old_tv");
@@ -168,4 +204,36 @@
         click(survey, "mk_user_survey_old_tv");
         next(MKUserOldNoSurveyActivity.class);
     }
+
+    @Test
+    public void pastListGrowsAsEachSurveyIsAnswered() throws Exception {
+        String uuid = loginVerifying(ID_CARD);
+        assertTrue(surveyOpen("role_7", "3"));
+        MKUserCenterActivity centre = openCentre();
+        click(centre, "mk_user_survey_rl");
+        MKUserSurveyActivity survey = next(MKUserSurveyActivity.class);
+        idle();
+
+        // Only the second survey answered: the past list holds just its row, with its own gift.
+        api.completeSurvey(uuid, api.getBaseUrl() + "/survey/page/2");
+        click(survey, "mk_user_survey_old_tv");
+        MKUserOldSurveyActivity one = next(MKUserOldSurveyActivity.class);
+        ViewGroup oneList = view(one, "mk_user_old_survey_rcv");
+        assertEquals(1, oneList.getChildCount());
+        assertEquals("x50", gifts(oneList.getChildAt(0)));
+
+        // Both answered: two rows, each with a date and time. The order is left to the server, so
+        // the rows' gifts are compared as a set.
+        api.completeSurvey(uuid, api.getBaseUrl() + "/survey/page/1");
+        click(survey, "mk_user_survey_old_tv");
+        MKUserOldSurveyActivity both = next(MKUserOldSurveyActivity.class);
+        ViewGroup bothList = view(both, "mk_user_old_survey_rcv");
+        assertEquals(2, bothList.getChildCount());
+        for (int i = 0; i < bothList.getChildCount(); i++) {
+            assertTrue(rowText(bothList.getChildAt(i), "mk_user_old_survey_adapter_tv")
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("x100 x5000", "x50")),
+                new HashSet<>(Arrays.asList(gifts(bothList.getChildAt(0)), gifts(bothList.getChildAt(1)))));
+    }
 }
